When the feedback option dialog misbehaves, the log says nothing about it. If there is no FragmentManager, the dialog silently never appears. If Android recreates the fragment, its options and success action are gone, and a later Accept closes the dialog without running any success action and without a trace.

Please make the dialog's life traceable in logcat: showing, view creation, list updates, user input and closing. Cases where something is lost or skipped should stand out as warnings. Log no option content, and keep the dialog's behaviour as it is today.

The dialog has two quiet failure paths, and neither leaves any evidence. The first is in showDialog, where `fragmentManager ?: return` leaves the function when the caller has no FragmentManager. The second is in the close observer, where `if (accepted) onSuccess()` calls whatever the field holds, even if that is only the default empty lambda. In the first case the user sees nothing happen, in the second the user sees only the dialog close, and a developer reading logcat learns nothing from either.

The first path is a realistic one. The caller passes `fragment.fragmentManager`, which is null when the fragment is not attached, together with a FeedbackSuccessToast as the success action. If the fragment is detached by the time the feedback options arrive, the call does nothing at all. That result is acceptable, because there is nowhere to show a dialog, but it should be possible to tell it apart from a call that never took place.

The second path comes from how the instance gets its data. showDialog writes `options` and `onSuccess` directly into fields of a new FeedbackOptionDialog, so neither value is part of the fragment's saved state. When the FragmentManager recreates the fragment, for example after a rotation, it builds a fresh instance through the no-argument constructor. That instance starts with `options` null and `onSuccess` set to `{}`. An Accept there sets `accepted` to true and runs the empty lambda, which looks exactly like a success action that ran and had no effect.

To log that case I have to be able to detect it, and an empty lambda cannot be told apart from a real one. I therefore make the private `onSuccess` field nullable with null as its default. The close observer then checks it: a present action is called as before, and a missing one produces a warning. Since the field is private and the parameter of showDialog keeps its type `() -> Unit`, callers are not affected. A separate Boolean recording whether the action was set would also work, but it would be a second piece of state to keep in step with the first.

Restoring the options and the action after a recreation would be the deeper remedy, but it is a different piece of work. A lambda cannot simply go into a Bundle, so that would need another way to deliver the result. The need here is diagnostics, and the warnings will show whether this path matters in practice. For the same reason the missing action only produces a warning and not an exception: the dialog must still close normally for the user.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. All messages share one tag, "FeedbackOptionDialog", which has 20 characters and so stays within the 23 that older Android versions accept. Ordinary steps go out at debug level: showing, view creation with options, list loads and refreshes, clicks, cancel and close. Warnings are kept for the three situations in which something is absent: the FragmentManager, the options or the success action.

Two examples show the difference. Suppose showDialog is called with a null FragmentManager and a list of 4 options. Today it returns without a word; afterwards it still returns, but first logs "No FragmentManager, dialog with 4 options not shown". Now suppose the user taps Accept on a recreated instance. Today the empty lambda runs and the dialog is dismissed. Afterwards, when close emits, the log reads "Close received, accepted=true", then comes the warning about the missing success action, and the dialog is dismissed just the same.

The content of the messages needs some care. A FeedbackButtonMessage probably carries text meant for the user, so I log only the number of options and a few flags, and an option click is recorded without saying which option it was. I take the count from `options`, whose type is known to be an `ArrayList`. For updates from the view model I log only which branch is taken, because the exact type of `model.list` would have to be checked before relying on its size. An empty but present options list is reported as 0 options at debug level, not as a missing one.

The order of operations must not shift. `accepted = true` still comes before `viewModel.onClickAccept()`, with only a log call between them, so a close emitted during that call still sees the flag. Each click message is written before the view model is called, so if the view model emits close synchronously, the log shows cause before effect. In the close observer the success action still runs before `dismissAllowingStateLoss()`, and onCancel still ends in `closeTapOutside()`.

A test should pin down the behaviour first: the success action runs exactly once when close emits once after Accept, and not at all after the close icon. Next, a null FragmentManager should give a warning and no dialog, and an Accept on a recreated fragment should give the missing-action warning and still dismiss. Robolectric's ShadowLog suits the log checks, because `android.util.Log` is only a stub in plain JVM tests. Whether the project already uses Robolectric still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,11 @@
      */
     private val viewModel: FeedbackButtonViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FeedbackButtonViewModel::class.java) }
     private var options: ArrayList<FeedbackButtonMessage>? = null
-    private var onSuccess: () -> Unit = {}
+    /**
+     * Only showDialog sets this and options. An instance recreated by the FragmentManager has
+     * neither, so null means that the success action is lost and Accept can only close the dialog.
+     */
+    private var onSuccess: (() -> Unit)? = null
     /**
      * Tells the close observer whether the close came from Accept; once true it is never reset.
      */
@@ -47,6 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val restored = savedInstanceState != null
+        val optionCount = options?.size
+        if (optionCount == null) {
+            // Expected only for an instance that showDialog did not create.
+            Log.w(TAG, "View created without options, restored=$restored")
+        } else {
+            Log.d(TAG, "View created with $optionCount options, restored=$restored")
+        }
         view.findViewById<RecyclerView>(R.id.recyclerViewFeedbackOptions).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FeedbackOptionDialog.adapter
@@ -54,17 +67,38 @@
         view.findViewById<Button>(R.id.buttonAccept).setOnClickListener {
             // Set before onClickAccept so that a close emitted during that call already sees it.
             accepted = true
+            Log.d(TAG, "Accept clicked")
             viewModel.onClickAccept()
         }
-        view.findViewById<View>(R.id.imageViewClose).setOnClickListener { viewModel.onClickClose() }
+        view.findViewById<View>(R.id.imageViewClose).setOnClickListener {
+            Log.d(TAG, "Close clicked")
+            viewModel.onClickClose()
+        }
         // When update is true the existing rows are refreshed; otherwise the list is loaded afresh
         // together with the option click handler.
         viewModel.feedbackButtonMessageModel.observe(viewLifecycleOwner, Observer { model ->
-            if (model.update) adapter.updateItems(model.list) else adapter.loadData(model.list) { viewModel.onClickOption(it) }
+            if (model.update) {
+                Log.d(TAG, "Refreshing option rows")
+                adapter.updateItems(model.list)
+            } else {
+                Log.d(TAG, "Loading option list")
+                adapter.loadData(model.list) {
+                    Log.d(TAG, "Option clicked")
+                    viewModel.onClickOption(it)
+                }
+            }
         })
         viewModel.enableButton.observe(viewLifecycleOwner, FeedbackOptionDialogAcceptObserver(view))
         viewModel.close.observe(viewLifecycleOwner, Observer {
-            if (accepted) onSuccess()
+            Log.d(TAG, "Close received, accepted=$accepted")
+            if (accepted) {
+                val successAction = onSuccess
+                if (successAction == null) {
+                    Log.w(TAG, "Accepted, but there is no success action to run")
+                } else {
+                    successAction()
+                }
+            }
             // dismissAllowingStateLoss still dismisses if the activity state was already saved.
             dismissAllowingStateLoss()
         })
@@ -73,14 +107,24 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        Log.d(TAG, "Dialog cancelled, accepted=$accepted")
         // A cancel leaves accepted false, so a close that follows does not run onSuccess.
         viewModel.closeTapOutside()
     }
 
     companion object {
+        /**
+         * Messages under this tag carry counts and flags only, never the content of an option.
+         */
+        private const val TAG = "FeedbackOptionDialog"
+
         fun showDialog(fragmentManager: FragmentManager?, options: ArrayList<FeedbackButtonMessage>, onSuccess: () -> Unit) {
             // Without a FragmentManager nothing is shown and onSuccess never runs.
-            fragmentManager ?: return
+            if (fragmentManager == null) {
+                Log.w(TAG, "No FragmentManager, dialog with ${options.size} options not shown")
+                return
+            }
+            Log.d(TAG, "Showing dialog with ${options.size} options")
             FeedbackOptionDialog().apply {
                 this.options = options
                 this.onSuccess = onSuccess
